The full-screen setup and the preference opening in this activity rely on bare platform numbers: 5894 for the system UI flags, -16777216 for the background, 1 and 0 for orientation, and 0 for the preference mode. Comments translate some of them, but the one beside 5894 describes only part of what the number switches on, so checking or adjusting the immersive behaviour means doing bit arithmetic by hand. The code should state these settings in the platform's own terms. Behaviour must stay exactly the same: same orientation, background, system UI flags and preference files.

The immersive setup asks the reader to trust numbers. It requests an orientation with 1 or 0, paints the decor view with -16777216 and then passes 5894 to setSystemUiVisibility. The two preference handles are opened with a trailing 0 in the same spirit. Every one of these values has a public name in the Android SDK, so the awkwardness is purely in how the file spells them, not in what it asks the system to do.

The worst case is 5894. The comment above it says fullscreen, hidden navigation, immersive sticky, which accounts for 4, 2 and 4096, or 4102 in total. The remaining 1792 is 1024 plus 512 plus 256: the layout-fullscreen, layout-hide-navigation and layout-stable flags. Those three decide whether content is laid out as though the bars were already gone, which matters when sticky bars slide in temporarily. Someone reading only the comment would not know they are set, and someone rebuilding the number from the comment would lose them.

I want the names to carry the meaning, so the comments that only decode numbers can go. For the flags I combine the six View constants in one private static final int near the top of the class, with a short description of what the two groups do. Six names joined inside the setSystemUiVisibility call would also work, but it would bury a simple call under a long expression, and the explanation of the layout flags would sit in the middle of the method. A private constant adds nothing that other code could come to depend on.

The other values do not deserve constants of their own, because the platform names already say everything. Orientation becomes a choice between ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the background becomes Color.BLACK, and both preference calls take Context.MODE_PRIVATE. I write that last one with its class, although an activity inherits it, so that it reads like the others. This needs imports for Context, ActivityInfo, Color and View. The comment about the shared SP instance keeps its explanation of why each handle is opened only while null, and loses just the clause that translates mode 0.

Concretely, with mIsPortrait true the present line requests 1, and SCREEN_ORIENTATION_PORTRAIT is 1; with it false the present line requests 0, and SCREEN_ORIENTATION_LANDSCAPE is 0. For the flags, 4096 + 1024 + 512 + 256 + 4 + 2 gives 5894, so the decor view receives the identical mask. Color.BLACK is 0xFF000000, which as a signed int is -16777216. MODE_PRIVATE is 0, so the files emerald_eyes_sp and leopard_sp_eyes_sp are opened just as before.

While I am there, I hold the decor view in a local instead of fetching it from the window twice in consecutive statements. Both calls are meant for the same view, and the shorter lines make it plain that the background and the flags go to one target. The missing-window case is untouched: the orientation is still requested first, and the method still logs its warning and returns before anything asks for a decor view.

I considered moving to the newer window insets API, since setSystemUiVisibility is deprecated on recent Android releases. That would be a behavioural migration, with version checks and possible differences in how the bars reappear, and it should be judged separately. Listing the current flags by name is a useful first step towards it anyway, because it states exactly what a replacement would have to reproduce.

Nothing changes for callers: LensApiServiceImpl returns WorldModelActivity.class, and the class keeps its name and its public members. A test worth having would pin the results and not the spelling: after the immersive setup the decor view reports a system UI visibility of 5894, and the requested orientation is 1 for portrait and 0 for landscape. Keeping literal numbers in those assertions is deliberate, since they would then catch a flag being dropped from the combined constant by accident.

@@ -10,12 +10,16 @@
  */
 package com.alipay.android.phone.lens.emerald.worldmodel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 
 import com.alipay.android.phone.lens.emerald.utils.SP;
@@ -43,6 +47,18 @@
     public static ChangeQuickRedirect $redirectTarget;
 
     /**
+     * System UI flags for the decor view. FULLSCREEN and HIDE_NAVIGATION hide the two bars, and
+     * IMMERSIVE_STICKY lets a swipe bring them back only for a moment. The LAYOUT flags lay the
+     * content out as if the bars were already hidden, so it does not move when they come and go.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * True only when the launch intent's isPortrait extra equals "yes" ignoring case;
      * setupImmersiveMode reads it on every call, so it must be set before the first call in
      * onCreate.
@@ -77,12 +93,12 @@
             super.onCreate(bundle);
             SP sp = SP.INSTANCE;
             // SP.INSTANCE is shared, so each preference handle is opened only while still null and
-            // is kept for later activities; mode 0 is Context.MODE_PRIVATE.
+            // is kept for later activities.
             if (sp.prefs == null) {
-                sp.prefs = DexAOPEntry.android_content_Context_getSharedPreferences_ANTSP_proxy(this, "emerald_eyes_sp", 0);
+                sp.prefs = DexAOPEntry.android_content_Context_getSharedPreferences_ANTSP_proxy(this, "emerald_eyes_sp", Context.MODE_PRIVATE);
             }
             if (sp.fallbackPrefs == null) {
-                sp.fallbackPrefs = DexAOPEntry.android_content_Context_getSharedPreferences_ANTSP_proxy(this, "leopard_sp_eyes_sp", 0);
+                sp.fallbackPrefs = DexAOPEntry.android_content_Context_getSharedPreferences_ANTSP_proxy(this, "leopard_sp_eyes_sp", Context.MODE_PRIVATE);
             }
             this.mIsPortrait = false;
             String sessionId;
@@ -166,8 +182,9 @@
             return;
         }
         LogCatLog.d("WorldModelActivity", "setupImmersiveMode, isPortrait=" + this.mIsPortrait);
-        // 1 and 0 are the ActivityInfo values for portrait and landscape.
-        setRequestedOrientation(this.mIsPortrait ? 1 : 0);
+        setRequestedOrientation(this.mIsPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Window window = getWindow();
         // With no window only the orientation request takes effect; the background and flags are
         // skipped.
@@ -175,9 +192,9 @@
             LogCatLog.w("WorldModelActivity", "setupImmersiveMode, window is null");
             return;
         }
-        window.getDecorView().setBackgroundColor(-16777216);
-        // Fullscreen, hidden navigation, immersive sticky
-        window.getDecorView().setSystemUiVisibility(5894);
+        View decorView = window.getDecorView();
+        decorView.setBackgroundColor(Color.BLACK);
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     private final void __onDestroy_stub_private() {
